The interstitial always asks the Jad SDK for 320 by 240 material, because that size is fixed inside the load step. Placements configured for other creative sizes, such as larger or portrait layouts, cannot be requested correctly. Callers should be able to choose the width and height when they create the ad. Existing callers that pass no size should still get 320 by 240.

Today the constructor stores the activity, both ids, the two listeners and the sequence, then calls loadAd at once. loadAd builds the JadPlacementParams with the placement id, deep-link support, close-hide, and a size given as the literal setSize(320, 240). No field or parameter feeds that call. Every interstitial created through this class therefore requests 320 by 240 material, whatever the placement on the ad platform expects. The cause is the hard-coded literal. The only way to change the size is to edit the class.

Loading starts inside the constructor, so a setter called after construction would come too late, because the params are already built and the request already sent. The size has to be known before loadAd runs. That means it must arrive through the constructor. I will add a second constructor that takes width and height after sequence. The existing six-argument constructor will delegate to it with the current 320 and 240, held in two private constants named for their role. Call sites such as new JdInterstitialAd(activity, "jdinter", "", listener, stateListener, 1) keep compiling and keep requesting exactly what they request now. The new constructor stores the size in two fields, and loadAd passes those fields to setSize. The Chinese comment on that line still describes what the call does, so it stays.

Bad input needs a rule. A width or height of zero or below makes no sense as material size, and forwarding it would probably make the SDK fail the request or render nothing. I will treat the pair as a unit. If both values are positive they are used. Otherwise both fall back to 320 by 240. Falling back on only the bad dimension would mix a caller's width with the default height and give an aspect ratio nobody asked for. The fallback is silent, like the rest of the class, which reports problems only through the listeners. The failure and exposure paths do not change. Neither does the rule that onFailed fires only when backupId is empty.

Some examples. With the six-argument constructor the request uses setSize(320, 240), the same as today. With width 600 and height 400 the request uses setSize(600, 400), which cannot be done today without editing the class. With width 0 and height 400 the pair is rejected and the request falls back to setSize(320, 240).

A test should check that the old constructor still leads to a 320 by 240 request. It should check that positive custom values reach the placement params unchanged, and that a non-positive value in either position gives the default pair. showAd after construction should still go straight to showInterstitialAd, since nothing about display changes.

@@ -24,14 +24,31 @@
     private JadInterstitial interstitial;
     private AdStateListener stateListener;
     private int sequence;
+    private int width;
+    private int height;
+
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
 
     public JdInterstitialAd(Activity activity, String placementId, String backupId, KjInterstitialFullScreenVideoADListener interstitialListener, AdStateListener stateListener, int sequence) {
+        this(activity, placementId, backupId, interstitialListener, stateListener, sequence, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public JdInterstitialAd(Activity activity, String placementId, String backupId, KjInterstitialFullScreenVideoADListener interstitialListener, AdStateListener stateListener, int sequence, int width, int height) {
         this.activity = activity;
         this.interstitialListener = interstitialListener;
         this.placementId = placementId;
         this.backupId = backupId;
         this.stateListener = stateListener;
         this.sequence = sequence;
+        // The size is used as a pair: if either side is not positive, both fall back to the default.
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+        }
         loadAd();
 
     }
@@ -41,7 +58,7 @@
         JadPlacementParams placementParams = new JadPlacementParams.Builder()
                 .setPlacementId(placementId)
                 .setSupportDeepLink(true)
-                .setSize(320, 240)// 设置广告物料的尺寸
+                .setSize(width, height)// 设置广告物料的尺寸
                 .setCloseHide(true)
                 .build();
 
